Two ChildInfosEntity records that carry no childid, whether null or empty, compare equal as soon as name, icon, gender and state match, even when their uid values differ. Two different children can then pass for one in a list lookup or a set. Such records should be told apart by uid: different uids, or a uid on only one side, mean not equal, and the hash has to agree with that. Records that do have a childid must keep comparing and hashing exactly as today, and the printed text stays unchanged. The comments describing equality should match.

ChildInfosEntity keeps two identifiers for a child. The comment on childid says it is the child's uid, renamed when the account system changed, and the uid field still sits right beside it. The comment on uid then states that equals and hashCode use only childid. So a record that holds a uid but no childid has an identifier, and equality never looks at it.

The cause is in how equals treats a missing childid. The comparison is null-safe, which means two null childids count as a match and the result rests on the remaining fields. Those are gender, state, name and icon, and none of them identifies anybody. Names repeat, icons are often unset, and gender and state probably take only a few values. Once childid drops out, two strangers with the same profile become the same child.

Take one record with childid null, uid "101", name "a", icon null, gender "1" and state "0", and another that differs only in uid, "102". Under the present lines equals returns true, and both hashes start from 0 for childid and end at 2891294. With the new rule the childid step still passes, but the records have no childid, so uid is compared, "101" against "102", and equals returns false. The hashes then start from 48626 and 48627, and so end up different as well.

Now take two records that both have childid "7", one with uid "101" and one with uid null, and otherwise the same profile. They are equal today and they stay equal, because uid is consulted only when childid is missing. That matters to me: a uid may well be filled in by one source and left out by another, and a record with a proper childid should not start to differ over it. Its hash does not move either, since the extra step is skipped.

The simplest alternative is to add uid to the comparison unconditionally, and the example above is the reason I reject it. Another is to compute one effective identifier, childid or else uid, and compare that. It would make a record with childid "7" equal to one that has no childid but uid "7". The comment hints that the two numbers mean the same thing, but I cannot prove that they share one range, so I would rather not create matches that do not exist today. The rule I want only ever splits records that used to match. It never joins any.

I count an empty childid as missing, along with null. Two empty strings match each other just as two nulls do, and they identify a child no better. A null childid against an empty one is still unequal, as it is now, because the childid comparison comes first and I leave it alone. That order also keeps equals symmetric: by the time uid is looked at, both childids are the same, so checking only this side for a missing one gives the answer for both.

One case deserves a deliberate decision: neither record has a childid, and only one has a uid. Today they are equal if the profile matches, and from now on they are not. Treating an absent uid as a wildcard would break transitivity, since a record without a uid would equal both "101" and "102" while those two differ. When both identifiers are absent on both sides, nothing is left to tell the records apart, and they go on matching by profile.

The hash has to follow the same condition, or it would be a poor partner for the new equality. Leaving uid out of it would still be legal, but records that now differ would all collide. Mixing it in only when childid is missing keeps equal objects at equal hashes. A record with all of these fields null still hashes to 0. The check for a missing childid is used in both methods, so it belongs in one small private method. Being private, it does not enter Java's default serial version computation, so it gives no reason for previously serialized children to be refused.

What callers notice is limited to records without a childid. The fields are public and mutable, and the child binding screen assigns childid to an entity from returned data, so a record can gain its childid later. Its equality and hash already change at that moment today, so this brings no new kind of hazard for hash collections. Any place that finds a child without a childid through contains or indexOf, using a copy that lacks the uid, would stop matching. I think that is unlikely, but it still has to be checked.

Several comments become false along with this: the one at the top of the file, the one on uid, and those inside equals and hashCode. The toString comment needs a word too, because the output leaves uid out even for records that are now told apart by it. A test should pin down different uids without a childid for both null and empty, a uid on one side only, equal uids with equal hashes, and uid being ignored when childid is present.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile and credentials as public fields, together with a list of per-child
  * records. The channel constants give the values expected in channel, and both role and channel
- * start at "0", which equals CHANNEL_NONE. ChildInfosEntity defines equality over five identity
- * fields with a matching hash, so children compare equal regardless of token, password or school
- * fields. @Keep stops code shrinking from removing or renaming these classes and members. Only the
- * nested class implements Serializable.
+ * start at "0", which equals CHANNEL_NONE. ChildInfosEntity defines equality over childid, name,
+ * icon, gender and state, and also over uid when there is no childid, with a matching hash. So
+ * children compare equal regardless of token, password or school fields. @Keep stops code shrinking
+ * from removing or renaming these classes and members. Only the nested class implements
+ * Serializable.
  */
 package com.lorvavik.jx.libmiddle.account.entity;
 
@@ -111,7 +112,9 @@
          */
         public String childid;
         /**
-         * Held alongside childid, but equals and hashCode use only childid.
+         * Held alongside childid. equals and hashCode use it only for a record whose childid is
+         * null or empty, where it is the only identifier left. A record that has a childid is
+         * compared without looking at uid.
          */
         public String uid;
         /**
@@ -182,7 +185,8 @@
         public String relative;
 
         /**
-         * Prints the identity and school fields but leaves out uid, token, password, phone and the
+         * Prints childid, the profile and the school fields. Leaves out uid, even for a record that
+         * equals tells apart by uid, and also leaves out token, password, phone and the
          * emma credentials.
          */
         @Override
@@ -218,21 +222,39 @@
             if (state != null ? !state.equals(that.state) : that.state != null) return false;
             if (childid != null ? !childid.equals(that.childid) : that.childid != null)
                 return false;
+            // Both childids are the same here. If there is none, uid has to tell the records
+            // apart, otherwise two different children with the same profile would be equal.
+            if (!hasChildid() && (uid != null ? !uid.equals(that.uid) : that.uid != null))
+                return false;
             if (name != null ? !name.equals(that.name) : that.name != null) return false;
-            // Only gender, state, childid, name and icon take part. Two records that differ only
-            // in token or gradeId are equal.
+            // Only gender, state, childid, name and icon take part, plus uid when childid is
+            // missing. Two records that differ only in token or gradeId are equal.
             return icon != null ? icon.equals(that.icon) : that.icon == null;
+        }
+
+        /**
+         * Whether childid identifies this record. A null or empty childid identifies nobody, and
+         * equals and hashCode then fall back to uid.
+         */
+        private boolean hasChildid() {
+            return childid != null && !childid.isEmpty();
         }
 
         @Override
         public int hashCode() {
-            // Uses the same five fields as equals, which keeps equal objects at equal hashes. A
-            // null field contributes 0.
+            // Uses the same fields as equals, which keeps equal objects at equal hashes. A null
+            // field contributes 0.
             int result = childid != null ? childid.hashCode() : 0;
+            // Same condition as in equals: with a childid present, uid must not change the hash,
+            // because records that differ only in uid are equal then.
+            if (!hasChildid()) {
+                result = 31 * result + (uid != null ? uid.hashCode() : 0);
+            }
             result = 31 * result + (name != null ? name.hashCode() : 0);
             result = 31 * result + (icon != null ? icon.hashCode() : 0);
             result = 31 * result + (gender != null ? gender.hashCode() : 0);
-            // Example: with all five fields null, every step gives 31 * 0 + 0, so the hash is 0.
+            // Example: with all of these fields null, uid included, every step gives 31 * 0 + 0,
+            // so the hash is 0.
             result = 31 * result + (state != null ? state.hashCode() : 0);
             return result;
         }
